After a refresh, local sort and hidden-category rows win over the server's values, but the server is never told. A choice that exists only on this device therefore stays there, and the two sides disagree indefinitely. It should be possible to have a refresh also send those differing local values to the server. This must be opt-in, because it overwrites what the server holds, and existing setups must behave as today.

When `refresh` rebuilds the local store, it deletes the profile's rows, writes the server's rows, and then writes every local row whose key starts with `hidden_categories.` or `sort.` back on top. That gives the local copy precedence, but only in the local store. Nothing in this sequence passes the winning value to the API, so a difference survives every refresh. Such a difference probably arises when a sort change is stored locally and its API call then fails.

I want `refresh` to close that gap, because at this point it holds both the server's rows and the local rows that override them. The alternative is to let the server value win, but that would drop the user's local choice and contradict the comment about local precedence. Uploading always is also wrong as a default: if another device has changed the same key more recently, this device would replace that newer value with its own. So I make it a constructor parameter, `uploadLocalOnRefresh`, which defaults to false. The dependency injection module builds the repository with just the DAO and the API service, and that call keeps compiling and gets no uploads.

Take a server that holds `name` for `sort.movie` while the local row says `recent`. Today the local store ends with `recent`, `refresh` returns true, and the server keeps `name`. With the option on, the store still ends with `recent`, and `api.set` is also called with `sort.movie` and `recent`. If both sides already hold `recent`, no call is made. A local key that the server list lacks has no server value to match, so it is uploaded too.

The order matters. The uploads come after the local rows are restored, so a failing `api.set` cannot cost the user a preference. The exception leaves the `try` body before `true`, so `refresh` does not report success, and the remaining keys wait for the next refresh, which compares again. Cancellation still goes through the existing rethrow. The server may also answer with a different form of the value, for example `5,7` for a sent `7,5`. I store that form with the row's old timestamp, since otherwise the next refresh would see a difference and upload again. When the answer equals what was sent, I skip the write, which also avoids needlessly overwriting a choice the user makes during the call. A narrow race remains when the answer differs, and I accept it.

A test should pin down that the default makes no `api.set` call during `refresh`. With the option on, it should check that only differing or missing list keys are sent, and that a server-only key or one with another prefix is not. It should also check that a throwing `api.set` leaves the local rows intact, and that a normalised answer is stored so that a second refresh sends nothing.

@@ -25,6 +25,9 @@
 class PreferencesRepositoryImpl(
     private val dao: PreferenceDao,
     private val api: PreferenceApiService,
+    // When true, refresh also sends local list preferences that differ from the server copy. Off by
+    // default, since this replaces values that another device may have stored.
+    private val uploadLocalOnRefresh: Boolean = false,
 ) : PreferencesRepository {
 
     /**
@@ -104,18 +107,28 @@
             // Captured before deleteAll so that timestamps and list preferences survive the wipe.
             val local = dao.getAll(profileId).associateBy { it.prefKey }
             dao.deleteAll(profileId)
-            dao.upsertAll(server.map { (key, value) ->
+            val serverRows = server.map { (key, value) ->
                 val existing = local[key]?.takeIf { it.prefValue == value }
                 row(profileId, key, value, updatedAtMillis = existing?.updatedAtMillis)
-            })
+            }
+            dao.upsertAll(serverRows)
             // Local list preferences take precedence over the server copy
-            dao.upsertAll(
-                local.values.filter {
-                    // Rows with these prefixes overwrite whatever the server returned for the same
-                    // key.
-                    it.prefKey.startsWith("hidden_categories.") || it.prefKey.startsWith("sort.")
-                },
-            )
+            val listPreferences = local.values.filter {
+                // Rows with these prefixes overwrite whatever the server returned for the same key.
+                it.prefKey.startsWith("hidden_categories.") || it.prefKey.startsWith("sort.")
+            }
+            dao.upsertAll(listPreferences)
+            if (uploadLocalOnRefresh) {
+                val serverValues = serverRows.associate { it.prefKey to it.prefValue }
+                for (pref in listPreferences) {
+                    if (serverValues[pref.prefKey] == pref.prefValue) continue
+                    val confirmed = api.set(profileId, pref.prefKey, pref.prefValue).value
+                    // Keeps the server's form of the value, so the next refresh sees no difference.
+                    if (confirmed != pref.prefValue) {
+                        dao.upsert(row(profileId, pref.prefKey, confirmed, pref.updatedAtMillis))
+                    }
+                }
+            }
             true
         } catch (e: CancellationException) {
             throw e
